The order distance on the form goes stale. It is set for one start and destination. After that the user can pick a new destination or start, or the current position can move while no start is chosen. The form still reports the old distance, so the order request can carry a distance for a route the user has left.

The form should report a distance only while the start and destination match the ones it was set for. Otherwise it should read as 0, the same value it has after clearing. When the old route comes back, the old distance should hold again.

The form keeps `orderDistance` as a plain float. `getOrderDistance` returns it as it is, and `setOrderDistance` stores whatever it is given. The only other place that touches it is `clear`, which sets it to 0 together with the start, destination and time. Nothing ties the number to the route it describes. The order request builder reads the distance through `getOrderDistance` and puts it into the request, next to the passenger count and car type. Whatever the form holds at that moment goes to the server.

The route can change in more ways than the distance can. `setStartLocation` and `setDestinationLocation`, in both their Location and coordinate forms, replace the held location and leave `orderDistance` alone. The destination search screen uses the coordinate form of `setDestinationLocation`. So a user who picks one destination, gets a distance, and then picks another ends up with the first distance on the second trip.

There is a quieter path through `getStartLocation`. It falls back to `userLocation` when no start is chosen. With no start chosen, every `setUserLocation` moves the effective start, and the stored distance no longer describes the trip either.

One example uses start (31.2, 121.4) and destination (31.3, 121.5), with `setOrderDistance(12.5f)` called for them. The user then calls `setDestinationLocation(31.0, 121.0, "x")`. Today `getOrderDistance()` still returns 12.5. What I want is 0 until somebody sets a distance for the new pair.

A second example has no start chosen, user position (31.2, 121.4), and a distance of 8 set. The position then updates to (31.21, 121.4). Today the answer stays 8. It should be 0, because the trip now starts somewhere else.

The setters suggest an obvious fix: zero `orderDistance` inside each of the four start and destination setters. I am not taking that route, for three reasons. First, it misses the fallback case unless `setUserLocation` also learns to compare against `startLocation`, which spreads route knowledge across five methods. Second, `startLocation` and `destinationLocation` are protected, and a subclass such as the ride-share form probably assigns them directly in places. Any such write would slip past setter-based invalidation. Third, zeroing throws the value away. Picking the original destination again would then need a fresh distance even though the old one is exactly right.

I record the route at the moment the distance is set, and let the getter check it. `setOrderDistance` stores the value as before and also notes where the effective start and the destination stood. For the start it uses `getStartLocation()`, so the user-position fallback is captured naturally. `getOrderDistance` compares that record with the current `getStartLocation()` and `destinationLocation`. When they differ it returns 0 and leaves the field untouched. This keeps every route decision in one place. It also sees direct field writes, because it reads the fields at call time.

The record holds copies of the coordinates, not references to the Location objects. Location exposes `latitude`, `longitude`, `geoAddress` and `timestamp` as public fields, as `buildLocation` shows. A caller could change a held Location in place, and a kept reference would then follow the change and hide it.

Comparing coordinates has a second benefit. The coordinate setters build a fresh Location each call with the current time in `timestamp`, so picking the same place twice never gives the same object or the same timestamp. Matching on latitude and longitude alone treats a re-pick of the same spot as the same route. That is what makes the old distance come back when the user returns to it. The address text is ignored on purpose, since the same point can carry differently worded addresses. `Double.compare` gives an exact and well-defined equality, NaN included.

Null has to be part of the route. If a distance is set while the destination is still null, the record notes that there was no destination. That distance stays valid only while the destination remains null. Once a destination appears, it reads as 0. The same holds for the start when neither a start nor a user position exists. A small helper takes the recorded presence flag, the recorded coordinates and the current Location. It answers "same spot" when both are absent, or when both are present with equal coordinates.

Compatibility needs care. If a subclass writes the protected `orderDistance` field directly, the route record does not get updated. If the getter judged such a value against a stale or empty record, a form that never calls `setOrderDistance` could start reading 0 where it reads a real number today. So I add a recorded flag. The check applies only after `setOrderDistance` has run at least once, and `clear` resets the flag along with `orderDistance = 0`. A form whose distance never passes through the setter behaves exactly as now. After `clear`, the field is 0 anyway, so the getter gives 0 either way.

I leave `getStartLocation`, the coordinate setters and `buildLocation` unchanged in behaviour. The getter does not zero the stored field. A subclass reading `orderDistance` directly therefore still sees the raw value, which is unchanged from today. I add a field comment steering readers to the getter. A caller notices only one thing: `getOrderDistance` can now return 0 after the route moves, where it used to return the old number. That is the point of the change. The request builder already has to cope with 0, since `clear` and a fresh form produce it.

Several comments need mending. The file header says what the form keeps and how the start falls back, so it gains a sentence about the distance holding only for its route. The `getStartLocation` doc gets a note that, with no start chosen, moving the user's position moves the route the distance was set for. `getOrderDistance` and `setOrderDistance` get docs stating when the value reads as 0 and what is recorded.

A test should cover the following cases:
- Set start and destination, set a distance, change the destination, and expect 0. Restore the same coordinates with a different address and expect the distance back.
- Leave the start null, set a user position and destination, set a distance, move the user position, and expect 0. Setting `startLocation` to the same coordinates as the old position should bring the distance back.
- Set a distance while the destination is null, then set a destination, and expect 0.
- Call `clear` after setting a distance, and expect 0 for both the field and the getter.
- A form on which only the protected field is assigned should keep returning that field regardless of route changes.

@@ -3,7 +3,9 @@
  * protected fields subclasses share. clear resets what the user fills in before ordering. It keeps
  * formType, car category, coupon code, order status, driver, and the user's own position, city and
  * district. The start falls back to the user's position, so an order can go out before a start is
- * picked. The coordinate setters build a new Location stamped with the current time.
+ * picked. The coordinate setters build a new Location stamped with the current time. The order
+ * distance holds only for the start and destination it was set for; once either of them moves, it
+ * reads as 0 until it is set again.
  */
 package com.rensania.client.data;
 
@@ -26,6 +28,9 @@
 	protected int timeMinute;
 	protected Location startLocation;
 	protected Location destinationLocation;
+	/**
+	 * Read it through getOrderDistance, which drops it once the route it was set for has changed.
+	 */
 	protected float orderDistance;
 	/**
 	 * True once a coupon was chosen by hand; only clear sets it false again.
@@ -39,6 +44,17 @@
 	private Location userLocation;
 	private String userCity;
 	private String userLocationDistrict;
+	/**
+	 * The route orderDistance was set for, copied by value because Location fields can be changed
+	 * in place. distanceRouteRecorded is false until setOrderDistance runs, and again after clear.
+	 */
+	private boolean distanceRouteRecorded;
+	private boolean distanceHasStart;
+	private double distanceStartLatitude;
+	private double distanceStartLongitude;
+	private boolean distanceHasDestination;
+	private double distanceDestinationLatitude;
+	private double distanceDestinationLongitude;
 
 	public ClientFormData() {
 		formType = 0;
@@ -57,6 +73,7 @@
 		this.startLocation = null;
 		this.destinationLocation = null;
 		orderDistance = 0;
+		distanceRouteRecorded = false;
 		// Only the mark is reset; useCouponCode keeps its value until set again.
 		this.useCouponCodeUserManualSetting = false;
 	}
@@ -109,12 +126,24 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * The distance set for the current start and destination, or 0 once either of them has moved
+	 * away from where it was when the distance was set.
+	 */
 	public float getOrderDistance() {
+		if (distanceRouteRecorded && !isDistanceRouteCurrent()) {
+			// The value belongs to another route; it is kept in case that route comes back.
+			return 0;
+		}
 		return orderDistance;
 	}
 
+	/**
+	 * Stores the distance for the route as it stands now, the start fallback included.
+	 */
 	public void setOrderDistance(float orderDistance) {
 		this.orderDistance = orderDistance;
+		recordDistanceRoute();
 	}
 
 	public int getUseCouponCode() {
@@ -167,7 +196,8 @@
 	}
 
 	/**
-	 * The chosen start, else where the user is.
+	 * The chosen start, else where the user is. With no start chosen, moving the user's position
+	 * also moves the route the order distance was set for.
 	 */
 	public Location getStartLocation() {
 		// With neither a start nor a user position this gives null.
@@ -205,4 +235,39 @@
 		loc.timestamp = System.currentTimeMillis();
 		return loc;
 	}
+
+	private void recordDistanceRoute() {
+		Location start = getStartLocation();
+		distanceHasStart = start != null;
+		if (distanceHasStart) {
+			distanceStartLatitude = start.latitude;
+			distanceStartLongitude = start.longitude;
+		}
+		distanceHasDestination = destinationLocation != null;
+		if (distanceHasDestination) {
+			distanceDestinationLatitude = destinationLocation.latitude;
+			distanceDestinationLongitude = destinationLocation.longitude;
+		}
+		distanceRouteRecorded = true;
+	}
+
+	private boolean isDistanceRouteCurrent() {
+		return isSameSpot(distanceHasStart, distanceStartLatitude, distanceStartLongitude,
+				getStartLocation())
+				&& isSameSpot(distanceHasDestination, distanceDestinationLatitude,
+						distanceDestinationLongitude, destinationLocation);
+	}
+
+	/**
+	 * Whether a recorded spot, or its absence, matches the location held now. Only the
+	 * coordinates count: the address text and the timestamp change when the same place is picked
+	 * again.
+	 */
+	private static boolean isSameSpot(boolean had, double latitude, double longitude, Location now) {
+		if (now == null) {
+			return !had;
+		}
+		return had && Double.compare(latitude, now.latitude) == 0
+				&& Double.compare(longitude, now.longitude) == 0;
+	}
 }
